Resolving the tools of a geoprocessing model follows every nested model each time it turns up. When models contain each other, directly or through others, the resolution never finishes and dies by exhausting the stack. It should end and return the tool ids of all models involved. A model nested in several places should be fetched and parsed only once per resolution. Today the server node is also chosen again before each request, so one answer can mix data from different nodes; a resolution should stay on the node it starts with. Results for ordinary models must not change.

The resolution is recursive. `getAllTools` posts a model's xml to modelui.json, goes through the processes in the answer, and for each process whose id is in `customToolIdList` it fetches that model's xml and calls itself. Every other process id goes into the result set. Nothing in that loop remembers which models are already being resolved, so the only thing that ends the recursion is a model without further nested models.

That holds while models form a tree, but nothing here enforces it. Take m1 with the processes buffer and m2, and m2 with the processes clip and m1, both ids in the factory list. The present lines open m1, then m2, then m1 again, with a config request and a modelui request at every step, until the stack runs out. The catch clause handles only `JSONException`, so the resulting `StackOverflowError` goes straight to the caller and the ids gathered so far are lost.

The same missing memory costs requests even when there is no cycle. If m1 nests m2 and m3, and both nest m4, then m4 is fetched and posted twice. Each extra opening returns ids that the set already holds.

There is a second weakness in the same path. `getAllTools`, `getModelConfigXml` and `getCustomToolIdList` each call `selectNodeInfo`, and so does `resolve` itself, whose own choice is never used afterwards. In the m4 example `resolve` chooses a node twelve times. If the list of nodes changes in between, the factory list can come from one server and the nested xml from another, where the same model id may mean something else or not exist.

Both problems come from a resolution having no state of its own. I give it some: a small private inner class, `ModelWalk`, that holds the node, the factory ids, the ids of the models already opened and the tool ids found. `resolve` and `getAllTools` each create one per call, so nothing is kept between calls and concurrent callers of the shared bean do not affect each other.

The check itself is small. A process id outside the factory list is added to the tool ids, as before. An id inside it is opened only if `openedModelIds.add(id)` returns true. Marking the id before its xml is fetched is what breaks the cycle, because by the time m2 mentions m1 again, m1 is already marked. Since every opening writes into one shared set, passing over a model that is still being opened loses nothing: its remaining processes are added when the walk returns to it.

I considered replacing the recursion with a queue of pending models. It would also end on cycles, but it would change the order in which requests go out, and today a nested model is handled completely before the next sibling process. Keeping the recursion preserves that order, and its depth is now limited by the number of distinct models in the factory list. A fixed depth limit would be worse: any number I picked would cut off some legitimate chain and still repeat work up to the limit.

For the node, the public methods keep their signatures and still select one for themselves when called directly. `getModelConfigXml` and `getCustomToolIdList` gain private variants that take the node, and those are what a resolution uses. The token is still obtained for every request through `getToken`, so a long resolution on a cloud-native node does not hang on to the first access token. Address, token and path are now put together in `buildGeoprocessingUrl`, which `isModelConfig` uses as well; it passes the same three arguments to `buildServiceUrl`, so the urls come out the same.

`resolve` knows the id of the model it starts from, while `getAllTools` receives only xml. I therefore let `resolve` mark its own `modelId` as opened first. With the m1 and m2 pair, `resolve("m1")` then sends five requests: the config of m1, the tool list, the modelui post for m1, the config of m2 and its post. It returns buffer and clip. `getAllTools` with the xml of m1 cannot recognise m1, so it opens it once more when m2 mentions it and then stops, with the same two ids. Marking the starting id cannot hide a plain tool, because the factory list is checked before the set of opened models.

For models without repetition the outcome stays as it is. A model with the processes buffer and clip and no nested models gives those two ids under both the present and the new lines, from one modelui post. A process that has no id still contributes a null entry to the set, which is odd, but callers may have adapted to it and it is not part of this need. `getAllTools` with an empty list and `<workflow/>` is expected to give an empty set, and it does: an answer without processes becomes an empty `JSONObject`, and the walk has nothing to visit.

Failures stay local to the model they concern. Today a modelui answer that is not JSON is logged in the call for that model while its parent carries on. `getModelProcesses` keeps that by catching the exception around a single answer, writing the same warning and returning an empty object. Invalid xml for a nested model still ends only that branch.

Two differences remain that a caller could notice. If a nested model fails to load the first time, a later mention in the same resolution no longer gets a second attempt. And if the node goes out of service halfway, the resolution no longer moves to another node or throws `HttpException` at the next selection; its remaining requests go to the node it began with. I accept both, since an answer stitched together from two servers or from repeated attempts is harder to trust than a consistently incomplete one with warnings in the log.

One thing still has to be checked: whether anything subclasses this component and overrides `getModelConfigXml` or `getCustomToolIdList` to influence a resolution, since the walk now goes through the private variants. I think that is unlikely for a Spring service used through its interface.

Tests should pin down the cycle first: a stub client that answers for m1 and m2, with `resolve` returning exactly buffer and clip after five requests. A model that nests itself is the smallest variant. The shared m4 case should assert that its config is requested once and that its tools are in the result, with nine requests in all instead of eleven. A case where m2 returns text that is not JSON should show that the other processes of m1 still arrive. Finally, a case where the available nodes change after the first request should show every url starting with the same address.

@@ -1,11 +1,12 @@
 /*
  * Works out which tool ids a geoprocessing model uses by calling the geoprocessing REST service on
  * the first iserver-type monitor node that can publish services. resolve fetches the model's
- * config xml and the ids of tools under the models factory, then getAllTools posts the xml to
- * modelui.json and walks its processes. A process whose id is in the factory list is itself a
- * model, so its xml is fetched and resolved the same way. Each request method picks the node again
- * through selectNodeInfo, which throws HttpException when no node is usable. It then builds a URL
- * carrying either the node's manager token or, for cloud-native nodes, an access token from a
+ * config xml and the ids of tools under the models factory, then a ModelWalk posts the xml to
+ * modelui.json and goes through its processes. A process whose id is in the factory list is itself
+ * a model, so its xml is fetched and resolved the same way, once per walk however often it is
+ * nested. Each public request method picks the node once through selectNodeInfo, which throws
+ * HttpException when no node is usable, and sends all of its requests there. Their URLs carry
+ * either the node's manager token or, for cloud-native nodes, an access token from a
  * CloudUrlManager cached per node id.
  */
 package com.torrerio.iportal.web.components.impl;
@@ -76,8 +77,8 @@
     private static final String modelJsonObjectKey = "modelJsonObject";
 
     /**
-     * Only tool groups whose factoryName equals this value are taken as models that getAllTools
-     * recurses into.
+     * Only tool groups whose factoryName equals this value are taken as models that a ModelWalk
+     * opens in turn.
      */
     private static final String modelsFactoryName = "sps.WorkflowProcessFactory.models";
 
@@ -110,22 +111,23 @@
     /**
      * Selecting the node first makes the call fail with HttpException before any request when no
      * node is usable. For modelId m1 the config path is gpmodeler/modelconf/m1.json. An empty set
-     * comes back when that xml is invalid or the factory lists no tools.
+     * comes back when that xml is invalid or the factory lists no tools. Every request of the call
+     * goes to the node selected here.
      */
     @Override
     public Set<String> resolve(String modelId) {
         MonitorNodeInfo selectNodeInfo = selectNodeInfo();
-        String xml = this.getModelConfigXml(modelConfPath + "/" + modelId + jsonSuffix);
+        String xml = getModelConfigXml(selectNodeInfo, modelConfPath + "/" + modelId + jsonSuffix);
         if(!isModelXmlValid(xml)){
             return new HashSet<>();
         }
-        // These ids tell getAllTools which processes are nested models rather than plain tools.
-        ArrayList<String> customToolIdList = getCustomToolIdList();
+        // These ids tell the walk which processes are nested models rather than plain tools.
+        ArrayList<String> customToolIdList = getCustomToolIdList(selectNodeInfo);
         if(CollectionUtils.isEmpty(customToolIdList)){
             return new HashSet<>();
         }
 
-        return getAllTools(customToolIdList, xml);
+        return new ModelWalk(selectNodeInfo, customToolIdList).collectFrom(modelId, xml);
     }
     /**
      * Any exception while reading the setting is logged at debug level and the timeout stays 0.
@@ -147,8 +149,14 @@
      */
     @Override
     public ArrayList<String> getCustomToolIdList(){
-        MonitorNodeInfo monitorNodeInfo = selectNodeInfo();
-        String url = buildServiceUrl(monitorNodeInfo.address, getToken(monitorNodeInfo), geoprocessingRestPath + toolListPath + ".json");
+        return getCustomToolIdList(selectNodeInfo());
+    }
+
+    /**
+     * Reads the list from the given node, so that a resolution can stay on the node it began with.
+     */
+    private ArrayList<String> getCustomToolIdList(MonitorNodeInfo monitorNodeInfo) {
+        String url = buildGeoprocessingUrl(monitorNodeInfo, toolListPath + jsonSuffix);
         ResponseInfo toolList = sendRequest(url, null, "GET");
         if (toolList.isStatusOK() && toolList.responseEntity != null) {
             JSONArray jsonArray = JSON.parseArray(toolList.responseEntity);
@@ -195,10 +203,15 @@
      */
     @Override
     public String getModelConfigXml(String modelConfigUrl){
+        return getModelConfigXml(selectNodeInfo(), modelConfigUrl);
+    }
+
+    /**
+     * Reads the xml from the given node, so that a resolution can stay on the node it began with.
+     */
+    private String getModelConfigXml(MonitorNodeInfo monitorNodeInfo, String modelConfigUrl) {
         String modelXml = "";
-        MonitorNodeInfo monitorNodeInfo = selectNodeInfo();
-        String modelConfUrl = buildServiceUrl(monitorNodeInfo.address, getToken(monitorNodeInfo),
-                geoprocessingRestPath + modelConfigUrl);
+        String modelConfUrl = buildGeoprocessingUrl(monitorNodeInfo, modelConfigUrl);
         ResponseInfo responseInfo = sendRequest(modelConfUrl, null, "GET");
 
         if(responseInfo.isStatusOK() && responseInfo.responseEntity != null){
@@ -229,7 +242,7 @@
         JSONObject data = new JSONObject();
         data.put("model", modelXml);
         MonitorNodeInfo monitorNodeInfo = selectNodeInfo();
-        String url = buildServiceUrl(monitorNodeInfo.address, getToken(monitorNodeInfo), geoprocessingRestPath + modelUiPath);
+        String url = buildGeoprocessingUrl(monitorNodeInfo, modelUiPath);
 
         ResponseInfo responseInfo = sendRequest(url, data, "POST");
         if (responseInfo.isStatusOK() && responseInfo.responseEntity != null) {
@@ -273,44 +286,37 @@
     @Override
     public Set<String> getAllTools(ArrayList<String> customToolIdList, String modelXml) {
     /*
-     * 1.判断modelXml是否有效
-     * 2.请求modelui.json解析其中的工具id
-     * 3.判断id是否在自定义工具中
-     * 4.若在，获取该工具的modelXml递归解析
-     * 5.返回工具id集合
+     * 1.选定一个节点，本次解析的所有请求都发往该节点
+     * 2.判断modelXml是否有效
+     * 3.请求modelui.json解析其中的工具id
+     * 4.判断id是否在自定义工具中
+     * 5.若在且本次尚未解析过，获取该工具的modelXml递归解析
+     * 6.返回工具id集合
     */
-        MonitorNodeInfo selectNodeInfo = selectNodeInfo();
-        Set<String> resultSet = new HashSet<>();
-        if(!isModelXmlValid(modelXml)){
-            return resultSet;
-        }
-
+        return new ModelWalk(selectNodeInfo(), customToolIdList).collectFrom(modelXml);
+    }
+
+    /**
+     * Posts the xml to modelui.json on the given node and returns the processes of the answer. An
+     * empty object comes back when the request fails, the answer is not JSON, or it has no
+     * processes, such as for XML that is not a model.
+     */
+    private JSONObject getModelProcesses(MonitorNodeInfo monitorNodeInfo, String modelXml) {
+        JSONObject processes = null;
         JSONObject data = new JSONObject();
         data.put("model", modelXml);
-        String url = buildServiceUrl(selectNodeInfo.address, getToken(selectNodeInfo), geoprocessingRestPath + modelUiPath);
+        String url = buildGeoprocessingUrl(monitorNodeInfo, modelUiPath);
         ResponseInfo responseInfo = sendRequest(url, data, "POST");
         if (responseInfo.isStatusOK() && responseInfo.responseEntity != null) {
             try {
-                JSONObject modelJsonArray = JSON.parseObject(responseInfo.responseEntity);
-                JSONObject taskJson = (JSONObject) modelJsonArray.get("processes");
-                // An answer without processes, such as for XML that is not a model, has no tool ids.
-                Set<Map.Entry<String, Object>> entrySet = taskJson == null ? new HashSet<>() : taskJson.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    JSONObject process = (JSONObject) entry.getValue();
-                    if(process != null && StringUtils.isNotEmpty(process.getString("id")) && customToolIdList.contains(process.getString("id"))){
-                        Set<String> delxmlSet = getAllTools(customToolIdList, this.getModelConfigXml("gpmodeler/modelconf/" + process.getString("id") + ".json"));
-                        resultSet.addAll(delxmlSet);
-                    }else if(process != null){
-                        resultSet.add(process.getString("id"));
-                    }
-                }
+                processes = (JSONObject) JSON.parseObject(responseInfo.responseEntity).get("processes");
             } catch (JSONException e){
                 logger.warn(resourceManager.getMessage(IPortalResource.IPORTAL_GPA_MODEL_RESOURC_GET_ALL_TOOL_IDS_FAILED) + e.getMessage());
             }
         }else{
             logger.warn(resourceManager.getMessage(IPortalResource.IPORTAL_GPA_MODEL_RESOURC_GET_ALL_TOOL_IDS_FAILED));
         }
-        return resultSet;
+        return processes == null ? new JSONObject() : processes;
     }
 
     /**
@@ -322,6 +328,14 @@
             isModelValid = false;
         }
         return isModelValid;
+    }
+
+    /**
+     * The path is relative to geoprocessingRestPath. The token is asked for on every call, so each
+     * request carries a current one.
+     */
+    private String buildGeoprocessingUrl(MonitorNodeInfo monitorNodeInfo, String path) {
+        return buildServiceUrl(monitorNodeInfo.address, getToken(monitorNodeInfo), geoprocessingRestPath + path);
     }
 
     /**
@@ -388,4 +402,54 @@
     public String getActiveAccessToken(MonitorNodeInfo monitorNodeInfo){
         return cloudUrlManagers.computeIfAbsent(monitorNodeInfo.id, s -> new CloudUrlManager(monitorNodeInfo)).getActiveAccessToken();
     }
+
+    /**
+     * One pass over a model and all models nested in it, with every request sent to a single node.
+     * A nested model is opened the first time its id turns up and passed over afterwards, so
+     * models that contain each other still bring the walk to an end. An instance serves one walk.
+     */
+    private class ModelWalk {
+        private final MonitorNodeInfo monitorNodeInfo;
+        private final List<String> customToolIds;
+        private final Set<String> openedModelIds = new HashSet<>();
+        private final Set<String> toolIds = new HashSet<>();
+
+        ModelWalk(MonitorNodeInfo monitorNodeInfo, List<String> customToolIds) {
+            this.monitorNodeInfo = monitorNodeInfo;
+            this.customToolIds = customToolIds;
+        }
+
+        /**
+         * The starting model counts as opened, so it is not fetched again when a nested model
+         * contains it.
+         */
+        Set<String> collectFrom(String modelId, String modelXml) {
+            openedModelIds.add(modelId);
+            return collectFrom(modelXml);
+        }
+
+        Set<String> collectFrom(String modelXml) {
+            openModel(modelXml);
+            return toolIds;
+        }
+
+        private void openModel(String modelXml) {
+            if(!isModelXmlValid(modelXml)){
+                return;
+            }
+            for (Object value : getModelProcesses(monitorNodeInfo, modelXml).values()) {
+                JSONObject process = (JSONObject) value;
+                if(process == null){
+                    continue;
+                }
+                String id = process.getString("id");
+                if(StringUtils.isEmpty(id) || !customToolIds.contains(id)){
+                    toolIds.add(id);
+                }else if(openedModelIds.add(id)){
+                    // The id is marked before its xml is read, which is what stops a cycle.
+                    openModel(getModelConfigXml(monitorNodeInfo, modelConfPath + "/" + id + jsonSuffix));
+                }
+            }
+        }
+    }
 }
